A `SwitchComponent` that is not interactive can only appear unchecked. A form therefore cannot show a setting that is mandatory and always on, and the switch reports `false` for it. Callers of `create` should be able to pass an optional `lockedValue`, the checked state shown while the switch is not interactive. A switch held at such a value must also keep it when `toggle` is called, and `toggle` should return that value. Unlocking still starts from `initialValue`. Existing calls, including Java calls with the present five arguments, must keep working, and a locked switch without the new value behaves as today.

When `interactive` is false, `update` runs `view.isChecked = false` and nothing in the spec can influence that. The flag therefore carries two meanings at once: the user may not change the switch, and the switch is off. The first meaning is what the name promises. The second suits an option that is unavailable, but it is wrong for one that is mandatory.

The effect goes beyond appearance. The header comment says that `currentStateInEvents` reads the mounted view, so the unchecked view is also the value the form sees. With `create("terms", initialValue = true, interactive = false)`, the view is written to `false` and the reported value is `false`, although the caller passed `true`. A required consent therefore probably reaches the surrounding form as a refusal.

The tempting fix is to let a locked switch show `initialValue`. I reject it because it changes what existing specs mean. A test already pins that a switch with `initialValue = true` and `interactive = false` reports `OnValueChange(false)`, and that combination is useful: the switch is off while locked and starts on once it is unlocked. The two states are separate facts, so they need separate parameters.

I therefore add an optional `lockedValue` to `create` and to the private constructor. In the non-interactive branch, `update` writes `lockedValue ?: false`. For `create("terms", initialValue = true, interactive = false)` the new value is null, so the view still gets `false`. For `create("terms", interactive = false, lockedValue = true)` the view gets `true`, where the present branch can only produce `false`. An explicit `lockedValue = false` looks the same as leaving it out.

The write stays unconditional inside that branch, as it is now. This matters when a switch remains locked but the next spec carries a different `lockedValue`: moving from `true` to `false` takes effect on the next update, with no need to compare against `previousSpec`. An interactive spec never reads `lockedValue` in `update`, so passing it early is harmless and it only comes into play once the switch is locked.

Unlocking keeps its present rule, which the comment above `update` states: `initialValue` is written when the previous spec was non-interactive. A switch locked at `true` and then unlocked without an `initialValue` therefore becomes unchecked, because the missing value defaults to `false`. Carrying the locked value over would be a second policy that some callers would not expect. Whoever wants continuity can pass `initialValue = true` as well, and the documentation on `create` should say so.

`toggle` needs attention too. It takes the mounted view and inverts `isChecked` without looking at `interactive`. `ToggleComponent` calls it from the click listener on its label, so the same wiring around a mandatory switch would let a tap on the text turn it off. With a switch held at `true`, the present lines would write `false` to the view, and by the header comment the attached listener would turn that change into an `OnValueChange` event. With the new check, `toggle` returns `true` and leaves the view alone, so no change arises.

I make that check depend on both conditions, `!interactive` and a non-null `lockedValue`. Refusing to toggle every locked switch would be tidier, but it would alter the result for specs that exist today, and nothing here asks for that. This is also why the constructor keeps the nullable value instead of a resolved default, unlike `initialValueOrDefault` and `interactiveOrDefault`: after resolving null to `false`, `toggle` could not tell an explicit hold at `false` from no choice at all. The check comes after the lookup of the mounted view, so an unmounted switch still returns `false`.

The signature of `create` is the remaining compatibility point. Kotlin callers use default arguments, so a new last parameter with a default leaves their source valid. `create` is also `@JvmStatic`, so there may be Java callers, and Java ignores Kotlin defaults and must pass all five arguments. Adding `@JvmOverloads` and putting `lockedValue` last keeps a five-argument form for them. It also generates shorter overloads, which are harmless because each one applies the same defaults.

Tests should mount a locked spec with `lockedValue = true` and check that the view is checked, that `currentStateInEvents` yields `OnValueChange(true)`, and that `toggle` returns `true` without a change event. One more case should update from that spec to an interactive one with no `initialValue` and expect an unchecked switch. Another should change `lockedValue` between two locked specs. Finally, a locked spec without the new value should still report `false` and should still flip when `toggle` is called, so that the old behaviour is pinned next to the new one.

@@ -6,6 +6,8 @@
  * each change into an OnValueChange event. bind returns a disposable that detaches that listener.
  * currentStateInEvents and toggle both read the mounted view, so they return a null value or false
  * when nothing is mounted.
+ * A spec may also name a locked value, which is the checked state shown while the switch is not
+ * interactive. toggle does not flip a switch that is held at a locked value.
  */
 package com.solletix.core.library.components.specs
 
@@ -30,7 +32,10 @@
         themingSelector: ((Context) -> SimpleSelector<out View>)? = null,
         private val initialValue: Boolean,
         private val interactive: Boolean,
-        private val contentDescriptionLabel: CharSequence? = null)
+        private val contentDescriptionLabel: CharSequence? = null,
+        // Null when the spec names no locked value. It is kept as null, and not resolved to false,
+        // because toggle treats the two cases differently.
+        private val lockedValue: Boolean? = null)
     : Component<SwitchComponent, Switch>(
         identifier = identifier,
         viewConfiguration = ViewConfiguration(
@@ -40,12 +45,15 @@
         layoutParams = layoutParams,
         themingSelector = themingSelector), FormFieldComponent<SwitchComponent, Switch, Boolean> {
 
-    // A non-interactive switch is always shown unchecked. initialValue is written only on first
-    // mount or when the previous spec was non-interactive. Any other update keeps whatever checked
-    // state the view already has, so a user's toggle survives updates.
+    // A non-interactive switch shows lockedValue, or is shown unchecked when the spec names none.
+    // That state is written on every update, so a changed lockedValue reaches a switch that stays
+    // locked. For an interactive switch, initialValue is written only on first mount or when the
+    // previous spec was non-interactive, so unlocking does not carry the locked value over. Any
+    // other update keeps whatever checked state the view already has, so a user's toggle survives
+    // updates.
     override fun update(view: Switch, previousSpec: SwitchComponent?): Disposable {
-        // Uncheck if not interactive.
-        if (!this.interactive) { view.isChecked = false } else {
+        // Show the locked value if not interactive, unchecked by default.
+        if (!this.interactive) { view.isChecked = lockedValue ?: false } else {
             // If is new.
             if (previousSpec == null) {
                 // The content description is written only on the first update, and only when the
@@ -85,12 +93,25 @@
     }
 
     companion object {
+        /**
+         * Creates a switch spec.
+         *
+         * @param initialValue checked state on first mount and whenever the switch becomes
+         * interactive again. Unchecked if missing.
+         * @param interactive whether the user can change the switch. Interactive if missing.
+         * @param lockedValue checked state shown while the switch is not interactive, for example
+         * true for a mandatory setting. Unchecked if missing. It has no effect on an interactive
+         * switch, and it is not carried over on unlocking: pass the same initialValue for that.
+         */
+        // The overloads keep the signature without lockedValue available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun create(identifier: String,
                    themingSelector: ((Context) -> SimpleSelector<out View>)? = null,
                    initialValue: Boolean? = null,
                    interactive: Boolean? = null,
-                   contentDescriptionLabel: CharSequence? = null): SwitchComponent {
+                   contentDescriptionLabel: CharSequence? = null,
+                   lockedValue: Boolean? = null): SwitchComponent {
             // Switches always wrap their content in both directions.
             val layout = ComponentLayout.b()
                     .setWidthWrapContent()
@@ -101,17 +122,32 @@
             // toggle.
             val initialValueOrDefault = initialValue ?: false
             val interactiveOrDefault = interactive ?: true
-            return SwitchComponent(identifier, layout, themingSelector, initialValueOrDefault, interactiveOrDefault, contentDescriptionLabel)
+            // lockedValue is passed on as it is, so the spec still knows whether one was named.
+            return SwitchComponent(
+                    identifier,
+                    layout,
+                    themingSelector,
+                    initialValueOrDefault,
+                    interactiveOrDefault,
+                    contentDescriptionLabel,
+                    lockedValue)
         }
     }
 
     /**
-     * Toggles current state and return next value
+     * Toggles current state and return next value. A non-interactive switch with a locked value
+     * is left as it is, and the locked value is returned.
      */
     fun toggle(): Boolean {
         // With no mounted view there is nothing to flip, so this returns false without changing
         // any state.
         val support = currentMountedView() ?: return false
+
+        // Only an explicit locked value holds the switch. A non-interactive switch without one can
+        // still be flipped from code.
+        if (!interactive && lockedValue != null) {
+            return lockedValue
+        }
 
         val isChecked = !support.isChecked
         support.isChecked = isChecked
